A region graph node that is installed but has zero unique bytes gets no size info at all, even when the shared data it uses takes up space on disk. Whoever reads the size then cannot tell such a node from one that occupies nothing. Nodes whose installed data is entirely shared should report their sizes. Nodes with nothing on disk should still report none.

The size info of a node is null in three cases today: the install state is NotInstalled, it is Inconsistent, or uniqueInstalledSize equals zero bytes. The third check looks only at the node's own data. By that point sharedDataIDToSizeMap has already been filled with the installedSize of each shared data entry that has a known state, but the condition never consults it. A node whose content lies wholly in shared data therefore loses sizes that have just been collected for it.

Take a node in some state other than those two, with 0 unique bytes and one shared entry of 300 bytes. Under the present condition the zero comparison is true and the result is null. With the new condition the node counts as having data, so it gets a DataSizeInfo holding 0 unique bytes and the 300 byte shared entry. If that shared entry is 0 bytes instead, the result is null before and after. A node with 5 unique bytes gets the same DataSizeInfo either way, whatever its shared sizes are.

Simply dropping the zero check would be shorter, but then a node with nothing on disk would carry a size info full of zeros where readers get null today. Testing whether the shared map is empty is not enough either, because a known shared entry can itself have a size of zero. So I ask whether the unique size or any shared size differs from zero bytes. I put that question in a small private function, which keeps the already long condition readable. It compares with Memory.bytes(value = 0) by equality, as the existing check does, so it needs nothing new from Memory. The two install state checks stay first, so a node that is not installed still gets null even if another node has brought its shared data onto the disk.

Shared ids without a known state never enter the map, because the lookup returns early for them. A node with 0 unique bytes whose shared entries are all unknown therefore stays at null, which is right as long as there is no size to report. The comment above the condition says that 0 unique bytes alone leads to null. That becomes false, so it has to be reworded along with the check.

The visible difference is that some nodes now have a non-null size info with a unique size of zero. MapStructureObserver and MapUpdateExtensions both construct this class, and nothing about how they do so has to change. Code that reads the size info probably copes with a zero unique size, but it still has to be checked that nobody takes non-null to mean a positive one. A test should pin down 0 unique bytes with a non-empty shared entry, with an empty one and with an unknown one, plus NotInstalled and Inconsistent nodes whose shared data does have a size.

@@ -44,12 +44,16 @@
                 val sharedDataState = sharedDataStates[sharedDataId] ?: return@forEach
                 sharedDataIDToSizeMap[sharedDataId] = sharedDataState.installedSize
             }
-            // A node that is NotInstalled or Inconsistent, or has 0 unique bytes, gets null; in
-            // any other state, 5 unique bytes gives DataSizeInfo(5 bytes, shared sizes).
+            // A node that is NotInstalled or Inconsistent gets null, and so does a node where
+            // neither the unique data nor any known shared data takes up space. In any other
+            // state, 5 unique bytes gives DataSizeInfo(5 bytes, shared sizes), and 0 unique bytes
+            // with non-empty shared data gives DataSizeInfo(0 bytes, shared sizes).
             val dataSizeInfo =
                 if ((oldState.installState == InstallState.NotInstalled) ||
                     (oldState.installState == InstallState.Inconsistent) ||
-                    (regionGraphStateInstallInfo.uniqueInstalledSize == Memory.bytes(value = 0))
+                    !hasInstalledData(
+                        regionGraphStateInstallInfo.uniqueInstalledSize, sharedDataIDToSizeMap
+                    )
                 ) {
                     null
                 } else {
@@ -69,6 +73,21 @@
             )
             regionGraphNodeStatesMutable[regionGraphNodeId] = newState
         }
+    }
+
+    /**
+     * Tell whether a node takes up any space, either with its unique data or with the data that
+     * it shares with other nodes.
+     */
+    private fun hasInstalledData(
+        uniqueInstalledSize: Memory,
+        sharedDataIDToSizeMap: Map<SharedDataId, Memory>
+    ): Boolean {
+        val emptySize = Memory.bytes(value = 0)
+        // Shared data of 0 bytes does not count, so a node that has only empty shared data is
+        // still treated as having nothing installed.
+        return (uniqueInstalledSize != emptySize) ||
+            sharedDataIDToSizeMap.values.any { sharedSize -> sharedSize != emptySize }
     }
 
     /**
